The three code-to-name lookups in the video Converter are written in a long-winded way. Each one declares a local string, assigns it in every case, breaks, and only returns at the bottom. About half of each method is bookkeeping, and that obscures the one thing it does: pair a code with a name. The selection-reason lookup also takes a parameter called trackType, which its own doc comment has to explain away. Please simplify all three so that each reads as a plain code-to-name table. Every code must still give exactly the same string it gives today, including the empty string for unknown codes.

The class has three package-private static methods, getDataType, getTrackType and getTrackSelectionReason. Each takes an int and returns a readable constant name, most likely for log output. All three have the same shape. A local String is declared without a value. A switch assigns it in each case and follows every assignment with a break. The default branch assigns the empty string. After the switch, the local is returned.

That shape adds a third line to each case. Every mapping costs three lines: the label, the assignment and the break. Only two of those carry information. The temporary variable adds nothing. It is never read except by the final return, and no branch does more than store one literal. There is also a small hazard. If someone later adds a case and forgets the break, it falls through into the next assignment and silently returns the wrong name. The current form leaves room for exactly that mistake.

The fix I want is to return straight from each case. A case then becomes a label followed by a return of its literal. The default returns the empty string. The local declarations and the trailing returns disappear. Each method reads as a table of code and name, and with no break statements there is no fall-through to get wrong. Every branch leaves the method.

I did consider a shared helper that takes parallel arrays of codes and names, or a static map per lookup built in an initializer. The three methods share enough structure that this is tempting. I am choosing against it. It adds state and initialization order to a class that currently has none. It turns a compile-checked switch into runtime data, where a duplicated code would only show up when tested rather than being rejected. It also makes the exact-match behaviour less obvious. The switch already expresses "only these codes, everything else is empty" precisely. The duplication worth removing is the assignment-and-break boilerplate, not the switch itself.

Java's definite-return rules allow this form. Each switch has a default label, and every statement group ends in a return with no reachable break. So the switch cannot complete normally, and the method needs no return after it. The compiler will check that, so there is no need for a dead fallback return.

The third method has a separate awkwardness that belongs in the same cleanup. getTrackSelectionReason names its parameter trackType and its local trackTypeString. Those names were clearly carried over from getTrackType, and its doc comment spends a sentence warning that the parameter is really a selection-reason code. Once the local is gone, renaming the parameter to selectionReason costs nothing. In Java, parameter names are not part of the call signature, so every caller compiles and behaves the same. The doc comment then has no mismatch to explain. I will rewrite it to open with "Maps a selection-reason code to its name", like the other two, and keep its examples as they are.

The other doc comments stay accurate. getDataType's comment still says 4 gives "DATA_TYPE_MANIFEST", 10000 gives "DATA_TYPE_CUSTOM_BASE" and 10001 falls to the default. getTrackType's comment about -1 being unknown and 0 being "TRACK_TYPE_DEFAULT" is unaffected. The inline comment above the default in getDataType explains that unlisted codes, negative ones included, give an empty string rather than null so callers can concatenate. It stays directly above the default label and is still true, because that branch now returns "".

I am keeping the case order exactly as it is in all three methods. Sorting the cases numerically would arguably read better. But it would turn a mechanical simplification into something a reviewer has to check mapping by mapping. Since the labels are distinct constants, order has no effect on behaviour. Leaving it alone keeps the change easy to verify.

Every result is the same. getDataType(4) assigns "DATA_TYPE_MANIFEST" to dataTypeString today, breaks and returns it; afterwards case 4 returns "DATA_TYPE_MANIFEST" directly. getTrackType(-1) gives "TRACK_TYPE_UNKNOWN" on both paths. getTrackSelectionReason(7) hits the default and gives "" now and afterwards. So does getDataType(10001), which is not 10000 and is not listed. No code moves from one name to another, and no method starts returning null.

The edge cases are the boundaries that already exist. Negative inputs go to the default everywhere except -1 in getTrackType, which is an explicit case. The value 10000 is the custom base in all three lookups and maps to a distinct name in each. Zero means something different in each method: "DATA_TYPE_UNKNOWN", "TRACK_TYPE_DEFAULT" and "SELECTION_REASON_UNKNOWN". The new returns carry exactly those literals, so nothing shifts.

No other code has to change. Nothing else in the program refers to these methods by anything but their names and int signatures, and both stay as they are. Visibility stays package-private and the methods stay static. The class gains no imports and no fields.

A test should pin down the full table for each method: every listed code against its exact string, including 0, -1 and 10000 where they appear. It should also cover at least one unlisted positive code, such as 10001 for getDataType, and one unlisted negative code, such as -2 for getTrackType, and assert the empty string rather than null. Run against the current class first, that test records today's behaviour. It should then pass unchanged once the returns are direct, which is the proof that this is purely a simplification.

@@ -12,36 +12,26 @@
      * "DATA_TYPE_CUSTOM_BASE". Only exact matches count, so 10001 falls to the default.
      */
     static String getDataType(int dataType) {
-        String dataTypeString;
         switch (dataType) {
             case 3:
-                dataTypeString = "DATA_TYPE_DRM";
-                break;
+                return "DATA_TYPE_DRM";
             case 1:
-                dataTypeString = "DATA_TYPE_MEDIA";
-                break;
+                return "DATA_TYPE_MEDIA";
             case 4:
-                dataTypeString = "DATA_TYPE_MANIFEST";
-                break;
+                return "DATA_TYPE_MANIFEST";
             case 0:
-                dataTypeString = "DATA_TYPE_UNKNOWN";
-                break;
+                return "DATA_TYPE_UNKNOWN";
             case 10000:
-                dataTypeString = "DATA_TYPE_CUSTOM_BASE";
-                break;
+                return "DATA_TYPE_CUSTOM_BASE";
             case 2:
-                dataTypeString = "DATA_TYPE_MEDIA_INITIALIZATION";
-                break;
+                return "DATA_TYPE_MEDIA_INITIALIZATION";
             case 5:
-                dataTypeString = "DATA_TYPE_TIME_SYNCHRONIZATION";
-                break;
+                return "DATA_TYPE_TIME_SYNCHRONIZATION";
             // Any unlisted code, negative ones included, gives an empty string rather than null,
             // so callers can concatenate the result without a null check.
             default:
-                dataTypeString = "";
-                break;
+                return "";
         }
-        return dataTypeString;
     }
 
     /**
@@ -50,67 +40,47 @@
      * "TRACK_TYPE_VIDEO".
      */
     static String getTrackType(int trackType) {
-        String trackTypeString;
         switch (trackType) {
             case 1:
-                trackTypeString = "TRACK_TYPE_AUDIO";
-                break;
+                return "TRACK_TYPE_AUDIO";
             case 0:
-                trackTypeString = "TRACK_TYPE_DEFAULT";
-                break;
+                return "TRACK_TYPE_DEFAULT";
             case 4:
-                trackTypeString = "TRACK_TYPE_METADATA";
-                break;
+                return "TRACK_TYPE_METADATA";
             case 3:
-                trackTypeString = "TRACK_TYPE_TEXT";
-                break;
+                return "TRACK_TYPE_TEXT";
             case 2:
-                trackTypeString = "TRACK_TYPE_VIDEO";
-                break;
+                return "TRACK_TYPE_VIDEO";
             case 10000:
-                trackTypeString = "TRACK_TYPE_CUSTOM_BASE";
-                break;
+                return "TRACK_TYPE_CUSTOM_BASE";
             case -1:
-                trackTypeString = "TRACK_TYPE_UNKNOWN";
-                break;
+                return "TRACK_TYPE_UNKNOWN";
             default:
-                trackTypeString = "";
-                break;
+                return "";
         }
-        return trackTypeString;
     }
 
     /**
-     * The parameter is called trackType, but the switch reads it as a selection-reason code. For
-     * example, 3 gives "SELECTION_REASON_ADAPTIVE", 0 gives the unknown name, and unlisted codes
-     * give an empty string.
+     * Maps a selection-reason code to its name. For example, 3 gives "SELECTION_REASON_ADAPTIVE",
+     * 0 gives the unknown name, and unlisted codes give an empty string.
      */
-    static String getTrackSelectionReason(int trackType) {
-        String trackTypeString;
-        switch (trackType) {
+    static String getTrackSelectionReason(int selectionReason) {
+        switch (selectionReason) {
             case 3:
-                trackTypeString = "SELECTION_REASON_ADAPTIVE";
-                break;
+                return "SELECTION_REASON_ADAPTIVE";
             case 10000:
-                trackTypeString = "SELECTION_REASON_CUSTOM_BASE";
-                break;
+                return "SELECTION_REASON_CUSTOM_BASE";
             case 1:
-                trackTypeString = "SELECTION_REASON_INITIAL";
-                break;
+                return "SELECTION_REASON_INITIAL";
             case 2:
-                trackTypeString = "SELECTION_REASON_MANUAL";
-                break;
+                return "SELECTION_REASON_MANUAL";
             case 4:
-                trackTypeString = "SELECTION_REASON_TRICK_PLAY";
-                break;
+                return "SELECTION_REASON_TRICK_PLAY";
             case 0:
-                trackTypeString = "SELECTION_REASON_UNKNOWN";
-                break;
+                return "SELECTION_REASON_UNKNOWN";
             default:
-                trackTypeString = "";
-                break;
+                return "";
         }
-        return trackTypeString;
     }
 
 
